The readiness flags this channel inherits drift away from what the ad SDK actually holds. Once an interstitial or rewarded video reports ready, its flag stays true through showing, closing and later load failures. A banner counts as ready even after it errors out or is closed. The interstitial and video flags are also set only after the caller's onReady has run, so a caller that checks readiness inside onReady is told false. The flags should say true only while a usable ad exists, and should already be true when onReady fires.

The channel reports readiness through three inherited fields: isInterstitialReady, isVideoReady and isBannerReady. They are probably read by the shared manager, or by callers through it, to decide whether to show this channel's ad or move on to another. They only help if they describe the SDK's current state. In this class each one is only ever set to true.

On the interstitial side, MyInterstitialListener.onInterstitialAdReady calls interstitialCallBack.onReady() and only then sets isInterstitialReady = true. The class comment admits this: a caller checking readiness inside onReady still sees false. That is backwards. The point of the ready event is that the caller can act on it, and the most natural action is to check readiness and show. The failure, show and close handlers forward to the callback and never touch the flag.

So take one interstitial through its life. It loads, and onInterstitialAdReady fires; inside the caller's onReady the flag is false, and afterwards it is true. The ad is shown, then closed: the flag is still true, although the SDK no longer holds an ad. A later load fails and onInterstitialAdFailed("...") fires; the flag is still true. Anything that trusts it will route a show request to this channel. showInterstitialAD then sees isInterstitialAdReady() false on the SDK object, quietly starts another load and shows nothing.

MyVideoListener has the same shape. onVideoAdReady calls rewardVideoCallBack.onReady() before isVideoReady = true. onVideoAdPlayFailed, onVideoAdFailed and onVideoAdClose never reset the flag, and showRewardVideoAD leaves it alone in both branches. There is no show event for video, so playVideoAd is the moment the ad is used up. Nothing marks that either.

The banner is a special case. MyBanneListener has no ready callback, so loadBanner sets isBannerReady = true right after building the SQBanner, and that stays. But onAdError and onAdClose do come through the listener, and both mean no banner is on screen any more. Today they only notify the caller.

The fix keeps every flag in step with the events the SDK already delivers. On ready, the flag becomes true before the caller is told. Whenever the ad is consumed, fails or goes away, the flag becomes false before the caller is told. For the interstitial, the clearing points are onInterstitialAdFailed, onInterstitialAdShow and onInterstitialAdClose. For video they are onVideoAdPlayFailed, onVideoAdFailed and onVideoAdClose, plus the moment showRewardVideoAD hands the ad to playVideoAd. For the banner they are onAdError and onAdClose; loadBanner still sets the flag on every load.

Order matters when clearing as well as when setting. A common caller pattern is to request a new ad from onClose or onFail. If the flag were cleared after the callback, and the SDK happened to report the new ad as ready during that call, the late clear would wipe out a true that is correct. Clearing first and notifying second means whatever the caller triggers from inside the callback has the final say. For the same reason, setting the flag before onReady makes a readiness check inside onReady return true.

Another approach the code invites is to drop the fields and have readiness ask the SDK directly, since showInterstitialAD already calls sqInterstitial.isInterstitialAdReady() and showRewardVideoAD calls sqVideo.isVideoReady(). I am not doing that. The flags are inherited from BaseADManager and are probably read there, and SQBanner has no such query, so the banner would still need its flag. Redefining how the base class decides readiness also reaches well beyond this channel's bug. Keeping the fields and driving them from the listener events stays within this file.

The two show methods are where this class already asks the SDK directly, so they should also correct the flag. When showInterstitialAD finds the SDK not ready and starts a fresh load, isInterstitialReady is set to false first. Whatever it said before was wrong, and the load's own ready or failure event will settle it. When showRewardVideoAD plays a video, isVideoReady becomes false after super.showRewardVideoAD() and before playVideoAd. If the SDK is not ready, the flag becomes false as well. When the SDK is ready, the call to super.showRewardVideoAD() stays exactly where it is; I only add the flag assignment after it. I cannot rule out that the base implementation also resets flags; that still has to be checked. Either way, setting false twice does no harm.

For the interstitial show path I rely on onInterstitialAdShow rather than clearing right after showInterstitialAd. The SDK has a show event here, so the flag changes when the ad is really on screen. Clearing again on close covers an SDK that skips the show event. For video the flag is cleared at the call site because no show event exists.

Some cases need care. onVideoAdPlayComplete grants the reward and should leave the flag alone, since close follows and clears it. A failure arriving when the flag is already false just assigns false again. The splash path has no inherited flag in this class, and MySplashListener does not change. None of the callback-wrapper calls, their arguments, the error codes ("", "onVideoAdPlayFailed", "onVideoAdFailed") or the log lines change. Only the timing and value of the three fields do. A caller that relied on the old state, such as the flag still being true after close, will see different behaviour, but that old state was wrong.

The comments need to match. The class comment on MyInterstitialListener, which says a caller inside onReady still sees false, has to say the reverse and list when the flag is cleared. The MyVideoListener comment keeps its point about reward on completion and code strings, and adds the clearing. The MyBanneListener comment and the comment in loadBanner must say that error and close clear the flag set on construction.

Here are the expected values for a test. For the interstitial: ready fires, and the flag is true inside the caller's onReady. Then show fires, and the flag is false inside onShow and afterwards. Calling onInterstitialAdFailed after a ready event leaves the flag false. For video: onVideoAdReady then onVideoAdFailed("e") gives true, then false. A call to showRewardVideoAD with the SDK ready leaves isVideoReady false. For the banner: after loadBanner the flag is true, and after onAdError("e") it is false. Today that same sequence leaves it true.

@@ -140,7 +140,7 @@
         // A new SQBanner is built on every call, inside the view returned by bannerInfo.getAdView.
         sqBanner = new SQBanner(mContext,ParamStorage.getParam(mContext, banner), bannerInfo.getAdView(), new MyBanneListener());
         // The ready flag is set right after the banner is constructed rather than by an SDK event,
-        // since MyBanneListener has no ready callback.
+        // since MyBanneListener has no ready callback; onAdError and onAdClose clear it again.
         isBannerReady = true;
     }
 
@@ -194,6 +194,9 @@
                 super.showInterstitialAD();
                 sqInterstitial.showInterstitialAd((Activity)mContext);
             }else{
+                // The SDK holds no usable ad, so the inherited flag must not claim one while the
+                // new load is pending; its ready or failure event decides the flag from here.
+                isInterstitialReady = false;
                 sqInterstitial.loadInterstitialAd();
             }
         }
@@ -204,27 +207,34 @@
     public void showRewardVideoAD() {
         if (sqVideo.isVideoReady()) {
             super.showRewardVideoAD();
+            // The SDK has no show event for video, so the ad counts as used up once playback is
+            // requested.
+            isVideoReady = false;
             ADLog.log_D("SQ show video");
             sqVideo.playVideoAd((Activity)mContext);
-        }
-    }
-
-
-    /**
-     * Calls the caller's onReady before setting the inherited flag, so a caller checking readiness
-     * inside onReady still sees false.
+        } else {
+            isVideoReady = false;
+        }
+    }
+
+
+    /**
+     * Sets the inherited flag before calling the caller's onReady, so a caller checking readiness
+     * inside onReady already sees true. The flag is cleared before the caller is told that the ad
+     * failed to load, was shown or was closed, since the SDK ad is then missing or used up.
      */
     class MyInterstitialListener implements com.shenqi.sdk.listener.InterstitialListener{
 
         @Override
         public void onInterstitialAdReady() {
 
+            isInterstitialReady = true;
             interstitialCallBack.onReady();
-            isInterstitialReady = true;
         }
 
         @Override
         public void onInterstitialAdFailed(String s) {
+            isInterstitialReady = false;
             interstitialCallBack.onFail("", s);
             ADLog.log_E("SQ interstitial Failed : " + s);
         }
@@ -232,6 +242,7 @@
         @Override
         public void onInterstitialAdShow() {
 
+            isInterstitialReady = false;
             interstitialCallBack.onShow();
         }
 
@@ -244,6 +255,7 @@
         @Override
         public void onInterstitialAdClose() {
 
+            isInterstitialReady = false;
             interstitialCallBack.onClose();
         }
 
@@ -251,19 +263,21 @@
 
     /**
      * The reward is granted when playback completes; play failures and load failures both go to
-     * onFail, told apart by their code strings.
+     * onFail, told apart by their code strings. The inherited flag is set before the caller's
+     * onReady and cleared before the caller hears of either failure or of the video closing.
      */
     class MyVideoListener implements VideoListener{
 
         @Override
         public void onVideoAdReady() {
+            isVideoReady = true;
             rewardVideoCallBack.onReady();
-            isVideoReady = true;
             ADLog.log_D("SQ video ready");
         }
 
         @Override
         public void onVideoAdPlayFailed(String s) {
+            isVideoReady = false;
             rewardVideoCallBack.onFail("onVideoAdPlayFailed", s);
             ADLog.log_E("SQ video Failed : " + s);
         }
@@ -275,18 +289,21 @@
 
         @Override
         public void onVideoAdFailed(String s) {
+            isVideoReady = false;
             rewardVideoCallBack.onFail("onVideoAdFailed", s);
 
         }
 
         @Override
         public void onVideoAdClose() {
+            isVideoReady = false;
             rewardVideoCallBack.onClose();
         }
     }
 
     /**
-     * Carries no ready event; banner readiness is set directly in loadBanner.
+     * Carries no ready event; banner readiness is set directly in loadBanner and cleared here,
+     * before the caller is told, when the banner fails or is closed.
      */
     class MyBanneListener implements com.shenqi.sdk.listener.BannerListener{
 
@@ -297,6 +314,7 @@
 
         @Override
         public void onAdError(String error) {
+            isBannerReady = false;
             bannerCallBack.onFail("", error);
             ADLog.log_E("SQ banner Failed : " + error);
         }
@@ -308,6 +326,7 @@
 
         @Override
         public void onAdClose() {
+            isBannerReady = false;
             bannerCallBack.onClose();
         }
     }
